The tennis search result list always shows each result's singles strength next to the name whenever it is filled in. Some screens that reuse this list have no use for that value, and there it only clutters the rows. Screens should be able to hide the strength, either when the list is created or later while it is showing. Existing screens must keep showing it exactly as they do now.

Today the adapter decides per row whether tvStrength is visible, based only on the data. It first sets the view to GONE so a recycled row does not keep an old value. It then makes it VISIBLE with the text of getStrength_single() when TextUtils.isEmpty says the value is not null or "". The screen that owns the list has no way to change this. Any screen that uses the adapter shows the strength whenever the backend sends one, even where it means nothing to the user.

I plan to add a boolean field, showStrength, which defaults to true. There will be a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with true, so the current call site, new AdapterTennisSearchResult(this, tennisSearchResponse), compiles unchanged and behaves as before. The super call and the unchecked casts move into the three-argument constructor unchanged. I also want a setter, so a screen can toggle the value while the list is on screen. The setter calls notifyDataSetChanged() only when the value actually changes, which makes visible rows rebind. Another option would be to have callers strip the strength out of their data before building the adapter. That would change the objects they pass in and would lose the value for anything else that reads them, so a display option belongs here.

In getView, the change is one extra condition in front of the existing emptiness check. The reset to GONE stays where it is and runs first. Because of that, recycling stays correct in both directions. A row that showed a strength while the flag was on goes back to GONE once the flag is off. A row inflated while the flag was off shows its strength again after the setter turns it back on and the list rebinds. I also adjust the comment above the block so it mentions the option, since it would otherwise describe only the data condition.

Take a result whose getStrength_single() returns "7". With the current code, and with the new code when showStrength is true, tvStrength becomes VISIBLE and reads "7". With showStrength false, the view stays GONE and its text is not touched, so any leftover text from recycling is never seen. A result with a null or empty strength gives GONE either way, which matches today's behaviour. The remarks line, name and avatar do not depend on the flag at all.

A test should pin down three things. A default-constructed adapter still shows a non-empty strength. An adapter built with false never shows it. Calling setShowStrength(false) on an adapter whose rows were already bound hides the strength on rebind, and calling setShowStrength(true) shows it again. Calling the setter with the current value should not trigger a rebind.

@@ -31,11 +31,38 @@
      * be a TennisSearchResponse.
      */
     private List<TennisSearchResponse> tennisSearchResponse;
+    /**
+     * Whether the singles strength of a result is shown on its row. Defaults to true.
+     */
+    private boolean showStrength = true;
 
     public AdapterTennisSearchResult(Context context, List<?> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * @param showStrength false hides the singles strength on every row, for screens where the
+     *                     value has no meaning.
+     */
+    public AdapterTennisSearchResult(Context context, List<?> objects, boolean showStrength) {
         super(context, R.layout.adapter_view_tennis_search_result, (List<TennisSearchResponse>) objects);
         this.context = context;
         this.tennisSearchResponse = (List<TennisSearchResponse>) objects;
+        this.showStrength = showStrength;
+    }
+
+    public boolean isShowStrength() {
+        return this.showStrength;
+    }
+
+    /**
+     * Shows or hides the singles strength on all rows; rebinds the list only when the value changes.
+     */
+    public void setShowStrength(boolean showStrength) {
+        if (this.showStrength != showStrength) {
+            this.showStrength = showStrength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,9 +94,9 @@
         holder.tvTitle.setText(name);
 
         // Reset first so a recycled row doesn't keep the strength of a previous result;
-        // TextUtils.isEmpty treats null and "" alike.
+        // shown only when enabled and non-empty (TextUtils.isEmpty treats null and "" alike).
         holder.tvStrength.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(tmpTennisSearchResponse.getStrength_single())) {
+        if (this.showStrength && !TextUtils.isEmpty(tmpTennisSearchResponse.getStrength_single())) {
             holder.tvStrength.setVisibility(View.VISIBLE);
             holder.tvStrength.setText(tmpTennisSearchResponse.getStrength_single());
         }
